While a profile is watching, the screen-time warning appears once when the remaining time enters the warning zone, and nothing more is said until playback is cut. Someone who misses that banner, or forgets it, is stopped without notice. We want a second reminder when only one minute is left, using the existing "Il reste 1 minute" text. Each reminder should appear at most once per profile, day and extension total, and only while something is playing. If playback starts in the last minute, a single banner is enough. The first warning must otherwise behave as it does today.

In the `AVERTIR` branch, the tick builds a signature from the profile id, the day and `prolongeMin`, and compares it with `avertiPour`. If something is playing and the two differ, it stores the signature and shows a banner with the remaining minutes. From then on, every tick in the warning zone finds `avertiPour` equal to the signature and does nothing. The remaining time plays no part in that comparison, so getting closer to the limit can never produce another banner.

The text for the last minute already exists, but it is hard to reach. "Il reste 1 minute" is chosen when `reste` is not greater than 1, yet `reste` is computed only when the single banner is about to be shown. In practice the singular text appears only when playback is first noticed at the very end of the zone. A viewer who was there from the start gets the plural text and then the `BLOQUE` branch, which calls `fin` as soon as playback is reserved.

Take profile 3 with `prolongeMin` at 0, and suppose `AVERTISSEMENT_MIN` is 5. On the first playing tick in the zone `restantMin` gives 5, so today `avertiPour` is set and "Il reste 5 minutes" appears. When `restantMin` later gives 1, the signature is still the same string and nothing is shown. With the new code the first step is identical, but at 1 the check looks at `derniereMinutePour`, which is still null, so "Il reste 1 minute" appears and the signature is stored there as well. The next tick at 1 finds it stored and stays silent.

The shortest solution would be to add the remaining minutes, or a last-minute marker, to the existing signature. I reject the minutes because they would show a banner for every minute in the zone. The marker is closer, but it makes `avertiPour` alternate between two values. If a parent raises the limit a little during the last minute, `reste` can climb back above 1, the marker changes, and the first warning is shown a second time for the same signature. Today it would not be repeated, and I want to keep that.

So I keep the signature as it is and add a second field, `derniereMinutePour`, which holds the signature whose last-minute reminder has been shown. When `reste` is 1 the decision depends on that field, and otherwise it depends on `avertiPour`. Showing the last-minute banner also fills `avertiPour`, so a later rise in the remaining time does not bring the first warning back. Both fields are compared with the same string, so an extension, which changes `prolongeMin`, makes both reminders available again without any explicit reset.

Starting late is the other case that matters. If playback begins when `restantMin` already gives 1, both fields are null, the last-minute branch applies, and one banner is shown that fills both of them. This matches the present result for that situation, where the viewer also sees only "Il reste 1 minute". The playback condition also stays: with nothing playing, `avertir` is not called and no field is touched, so the reminder waits for the first later tick that has playback, provided the state is still `AVERTIR`.

The threshold is `reste <= 1`, tested after the existing `coerceIn`. A result of 0 from `restantMin` is therefore raised to 1 and counts as the last minute, while a null result still falls back to `AVERTISSEMENT_MIN` and is treated as the first warning. I still have to check how `restantMin` rounds partial minutes, since that decides whether the reminder comes with just under one minute left or somewhat earlier. Either way it agrees with the text, because the same value selects both the reminder and the wording.

I move the decision into a small private function, `avertir`, which receives the signature and the clamped count. The tick keeps what depends on the limits and the usage, and `avertir` keeps what depends on the banners already shown. The price is that `restantMin` now runs on every tick in the zone instead of once. It receives limits, usage and a minute that the tick already holds, so this is probably plain arithmetic and negligible once a second.

The banner itself needs no new behaviour. `montrerBandeau` removes any banner already on screen before adding one, so the two reminders cannot stack even if they come close together. Its comment about a missing content root does need attention, because it speaks only of `avertiPour`. After this change, a reminder that fails to display is still not retried, but the last-minute one remains possible after a failed first warning. The file header and the class comment also describe a single warning, so I bring them into line.

A test should drive the zone with playback on and count the banners: one on entry, one when the count reaches 1, and none on repeated ticks at either level. It should also cover a start at 1, which gives a single banner, and a rise from 1 back to 3 with `prolongeMin` unchanged, which gives none. After an extension, both reminders should be possible again. Without playback there should be no banner, and the pending reminder should appear once playback resumes inside the zone.

@@ -2,10 +2,11 @@
  * Enforces the quota on the main looper. A single Runnable reposts itself every second while the
  * active profile has limits, and every 30 seconds otherwise. Each tick reads limits and usage
  * through TempsEcranStore and decides through TempsEcran.etat. A second is counted only when
- * ProviderNetworkGate.isPlaybackReserved() is true. In the warning zone the tick shows a one-off
- * banner; when the quota is exhausted it stops playback and opens an end dialog. demarrer starts
- * the loop, arreter cancels pending ticks and removes the banner, and reevaluer forces an
- * immediate tick. enCours, avertiPour, bandeau and dialogue carry state from one tick to the next.
+ * ProviderNetworkGate.isPlaybackReserved() is true. In the warning zone the tick shows one banner
+ * on entry and another for the last minute; when the quota is exhausted it stops playback and
+ * opens an end dialog. demarrer starts the loop, arreter cancels pending ticks and removes the
+ * banner, and reevaluer forces an immediate tick. enCours, avertiPour, derniereMinutePour, bandeau
+ * and dialogue carry state from one tick to the next.
  */
 package com.quavolix.app.famille
 
@@ -26,8 +27,9 @@
 import com.quavolix.app.ui.common.DialogButtons
 
 /**
- * Le chien de garde du quota : il compte ce qui se lit réellement, avertit une fois avant
- * la limite, puis arrête les lectures ; le code parental permet de prolonger.
+ * Le chien de garde du quota : il compte ce qui se lit réellement, avertit à l'approche de
+ * la limite puis à la dernière minute, et arrête enfin les lectures ; le code parental
+ * permet de prolonger.
  *
  * Un tick par seconde tant qu'un profil porte une limite, un contrôle espacé sinon.
  */
@@ -67,23 +69,16 @@
         val jourConso = store.jour(idProfil, jour)
         when (TempsEcran.etat(limites, jourConso, maintenant)) {
             TempsEcran.Etat.AVERTIR -> {
-                // The signature includes the extension total. The banner therefore shows once per
+                // The signature includes the extension total. Each reminder therefore shows once per
                 // profile and day, and again after each extension, because prolongeMin changes.
                 val signature = "$idProfil|$jour|${jourConso.prolongeMin}"
-                // The signature is recorded only when the banner is shown while something plays.
-                // Without playback, the warning is shown on the first later tick that has
-                // playback.
-                if (lecturePessePeionne && avertiPour != signature) {
-                    avertiPour = signature
-                    // The displayed count is kept between 1 and AVERTISSEMENT_MIN, and a null
-                    // result falls back to AVERTISSEMENT_MIN.
-                    val reste = TempsEcran.restantMin(limites, jourConso, maintenant)
-                        ?.coerceIn(1, TempsEcran.AVERTISSEMENT_MIN) ?: TempsEcran.AVERTISSEMENT_MIN
-                    montrerBandeau(
-                        if (reste > 1) Tr.f("Il reste %1\$d minutes", reste)
-                        else Tr.t("Il reste 1 minute")
-                    )
-                }
+                // The displayed count is kept between 1 and AVERTISSEMENT_MIN, and a null
+                // result falls back to AVERTISSEMENT_MIN.
+                val reste = TempsEcran.restantMin(limites, jourConso, maintenant)
+                    ?.coerceIn(1, TempsEcran.AVERTISSEMENT_MIN) ?: TempsEcran.AVERTISSEMENT_MIN
+                // Without playback nothing is recorded, so the reminder is shown on the first
+                // later tick that has playback.
+                if (lecturePessePeionne) avertir(signature, reste)
             }
             // While blocked with nothing playing, no dialog opens. Because the state is recomputed
             // every second, starting playback triggers fin on the next tick.
@@ -96,6 +91,8 @@
 
     private var enCours = false
     private var avertiPour: String? = null
+    /** Signature dont le rappel de la dernière minute a déjà été montré. */
+    private var derniereMinutePour: String? = null
     private var bandeau: TextView? = null
     private var dialogue: AlertDialog? = null
 
@@ -121,6 +118,27 @@
         // Removing the pending tick first keeps a single chain running.
         handler.removeCallbacks(tick)
         handler.post(tick)
+    }
+
+    /**
+     * Deux rappels au plus par signature : l'un à l'entrée dans la zone d'avertissement,
+     * l'autre à la dernière minute. Une lecture commencée dans la dernière minute ne
+     * montre que le second.
+     */
+    private fun avertir(signature: String, reste: Int) {
+        val derniereMinute = reste <= 1
+        val dejaMontre =
+            if (derniereMinute) derniereMinutePour == signature
+            else avertiPour == signature
+        if (dejaMontre) return
+        // The last-minute reminder also counts as the first warning. If the limit is then raised
+        // a little, the first warning does not come back for the same signature.
+        avertiPour = signature
+        if (derniereMinute) derniereMinutePour = signature
+        montrerBandeau(
+            if (derniereMinute) Tr.t("Il reste 1 minute")
+            else Tr.f("Il reste %1\$d minutes", reste)
+        )
     }
 
     private fun fin(idProfil: Int, jour: String) {
@@ -154,8 +172,8 @@
     private fun montrerBandeau(texte: String) {
         // Only one banner exists at a time.
         retirerBandeau()
-        // Without the content root nothing is shown. avertiPour is already set, so this signature
-        // does not retry.
+        // Without the content root nothing is shown. avertir has already recorded this reminder, so
+        // it is not retried; after a failed first warning, the last-minute one can still show.
         val racine = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val vue = TextView(activity).apply {
             text = texte
